When a download batch fails, the only trace is a bare stack trace. Nothing says which URL or position failed, or that already-fetched bitmaps were thrown away. Success is silent too. Failures should be logged under a tag with enough context to diagnose them from logcat.

Today the catch block in run() only calls e.printStackTrace() and returns. The finally block then sees a null bitmap, clears isSaving and calls onDownloadFailed(). Neither step says which entry of mUrls was being fetched, how long the list was, or how many bitmaps in mBitmaps are being dropped. A printed stack trace from a Glide future usually wraps the real cause and seldom carries the URL. So from the log alone one cannot tell a bad link from a network outage. The success path, where mCurrenPosition reaches mUrls.size() - 1 and onDownloadSuccess(mBitmaps) fires, leaves no trace either.

I want to use android.util.Log under a class tag rather than keep printStackTrace(). Log.e with the throwable keeps the full trace and adds a message and a tag that can be filtered. I keep the existing control flow exactly as it is. The catch still returns, and the finally still runs the failure callback and its own return. The callbacks and their order stay the same. Only log calls are added, one next to each outcome.

The catch logs the exception together with the zero-based index, the list size and the URL. The finally logs separately whenever the bitmap is null. This covers both a thrown exception and the unlikely case where get() returns null without throwing. That second message records how many bitmaps are discarded, which the comment above it already describes as the behaviour. On success a debug line gives the count delivered. The empty-list early return stays as it is, since nothing was attempted there.

Take three URLs where the second fails. Now the output is a stack trace with no context. Afterwards the log reads "Failed to load image at index 1 of 3: " followed by that URL and the trace. It then reads "Aborting download at index 1, discarding 1 bitmap(s) already fetched". With three good URLs, the only new output is "Downloaded 3 image(s)". A test should confirm that the callback sequence is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GlideDownloadImageUtil implements Runnable {
+    private static final String TAG = "GlideDownloadImageUtil";
+
     private Context mContext;
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private List<String> mUrls;
@@ -53,13 +56,16 @@
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load image at index " + mCurrenPosition + " of " + mUrls.size()
+                        + ": " + mUrls.get(mCurrenPosition), e);
                 return;
             } finally {
                 // After an exception the bitmap is still null, so this finally block runs the
                 // failure callback and its return replaces the one in the catch; a failure at any
                 // URL therefore delivers none of the bitmaps already fetched.
                 if (bitmap == null) {
+                    Log.w(TAG, "Aborting download at index " + mCurrenPosition + ", discarding "
+                            + mBitmaps.size() + " bitmap(s) already fetched");
                     isSaving = false;
                     mCallback.onDownloadFailed();
                     return;
@@ -72,6 +78,7 @@
             // 0, 1 and 2, then passes all three bitmaps at once.
             if (mCurrenPosition == mUrls.size() - 1) {
                 isSaving = false;
+                Log.d(TAG, "Downloaded " + mBitmaps.size() + " image(s)");
                 mCallback.onDownloadSuccess(mBitmaps);
             } else {
                 mCurrenPosition++;
